Opening the intensity target filters does more work than it needs to while the view model is being built. For every target type with a saved entry it sets up the same list decoding machinery again, and it runs the JSON decoder even when the saved entry is just an empty list. This cost comes before anything can be shown and grows with the number of target types. Please make restoring the saved choices cheaper. The restored filters, the preference keys, the stored format and the handling of unreadable entries must stay as they are.

The constructor restores two things from preferences: one list of selected filters under a fixed key, and one list of enabled filter types for each target type. Both follow the same steps. They call getString with a null default, decode a non-null value with JsonSerializers.json, and use EmptyList.INSTANCE when the value is absent or the decode gives null. All of it happens synchronously, so whoever creates the view model waits for every read and decode. The provider creates it with a plain constructor call, and the result probably feeds a screen that is about to be drawn.

Two parts of that work are avoidable. The first is the serializer setup. The per-type condition calls BuiltinSerializersKt.ListSerializer around IntensityTargetFilterType.Companion.serializer() each time it finds a stored value, and nothing in that expression depends on the target type. The arguments are the same on every pass, so each pass produces an equivalent object that is used for one decode and then dropped. The selected-filters read does the same with its own element type, once per construction.

The second is the decoding of entries that hold nothing. A null check separates absent from stored, but a stored value can itself be an empty list, written as the two characters []. That is probably what remains once a user has cleared or switched off everything for a type. Such an entry goes through the serializer setup and a full decoder run, only to arrive at a list with no elements, which is what the fallback already supplies for free.

I want to build each list serializer once and keep it in a static final field. A local variable ahead of the per-type work would also remove the repetition within one construction, but every new view model would pay again, and the first read would still need its own. The serializers hold no per-call state and JsonSerializers.json is already shared, so keeping them for the life of the class is safe. The price is that both are built when the class is initialised, even for a user with nothing saved, where today neither would be. That is a small one-time cost against a recurring one, and I accept it.

Since both reads then need the same extra test for an empty list, I prefer a single private static method that takes the store, the key and the serializer, and holds the whole sequence. Repeating the condition in both places would make two already dense expressions longer and leave room for them to drift apart. The method gives back EmptyList.INSTANCE for null and for [], and otherwise decodes and keeps the present fallback for a null result.

I considered going further and decoding each type's list only when it is asked for, or moving the reads to a background thread. Both would change what readers see. The compose code reads enabledFilterTypes and selectedFilters as state, and another caller iterates selectedFiltersFlow.getValue() directly, so the flows have to hold their real contents as soon as the constructor returns. Cutting the cost of the synchronous path keeps that guarantee.

Take a user whose selected-filters entry is [] and who has non-empty lists stored for three target types. Under the present lines the constructor makes four ListSerializer calls and four decoder runs. Under the new lines it makes no ListSerializer call once the class is initialised, and three decoder runs, because the selected entry is recognised and yields EmptyList.INSTANCE. The contents handed to the flows are equal in both cases.

Now take a single type that prints as T, whose key is T_ENABLED_FILTER_TYPES_BASE_PREFERENCES_KEY. With no entry, getString gives null and the result is EmptyList.INSTANCE, before and after. With [] stored, today's result is whatever empty list the decoder creates, and afterwards it is EmptyList.INSTANCE. The two are equal as lists, and readers already have to cope with EmptyList.INSTANCE because an absent entry produces it, so no new kind of value reaches them.

The shortcut must match exactly and nothing looser. A value such as [ ] with a space inside still goes to the decoder, which costs a little but stays correct. Trimming or testing for a prefix would add work to every non-empty entry and could hide malformed text. A truncated value such as a lone [ is not equal to [], so it still reaches decodeFromString, and whatever that throws still leaves the constructor as it does now. I keep a comment saying so, because the new method is where someone would look for that behaviour.

A test should pin the results rather than the speed. For both reads it should cover an absent entry, [], a list with elements and malformed text, expecting an empty list, an empty list, the same elements in order, and an exception. It should also check that every target type still has an entry in the map when some of them store [] and others store nothing. The opening description of the file needs one small correction as well, since it mentions only missing values as the source of an empty list.

@@ -2,7 +2,8 @@
  * Restores saved intensity-target filter choices from preferences and exposes them as state flows.
  * The constructor reads one JSON list of selected filters under a fixed key. For each target type
  * it also reads a JSON list of enabled filter types, under a key built from that type's string
- * form. A missing value falls back to an empty list. The two results seed two mutable state flows,
+ * form. A missing value falls back to an empty list, and a stored empty list is recognised without
+ * running the decoder. The two results seed two mutable state flows,
  * each exposed read-only through a StateWrapper, and items gives the base class no use cases.
  */
 package com.garmin.android.apps.clipboard.coachDashboard.compose.navigation.mimetra;
@@ -23,6 +24,7 @@
 
 import app.athlete.ui.ItemListViewModel;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import lists.CollectionUtils;
@@ -37,6 +39,15 @@
 
 public final class IntensityTargetFiltersViewModel extends ItemListViewModel {
 
+    // The JSON text of a list without elements.
+    private static final String EMPTY_JSON_LIST = "[]";
+
+    // The list serializers do not depend on the target type or the instance, so each is built once.
+    private static final KSerializer FILTER_LIST_SERIALIZER =
+        BuiltinSerializersKt.ListSerializer(IntensityTargetFilter.Companion.serializer());
+    private static final KSerializer FILTER_TYPE_LIST_SERIALIZER =
+        BuiltinSerializersKt.ListSerializer(IntensityTargetFilterType.Companion.serializer());
+
     public final IntensityFilterStore filtersPreferences;
     public final MutableStateFlow selectedFilters;
     public final StateFlow<List<IntensityTargetFilter>> selectedFiltersFlow;
@@ -50,21 +61,10 @@
         super();
 
         this.filtersPreferences = intensityTargetFiltersPrefs;
-        // The null default lets the condition below tell an absent entry from a stored one, so
-        // decoding only runs when something was saved.
-        String preferencesValue = this.filtersPreferences.preferences.getString(
-            "INTENSITY_TARGET_FILTERS_PREFERENCES_KEY", null
+        List selected = readStoredList(
+            this.filtersPreferences, "INTENSITY_TARGET_FILTERS_PREFERENCES_KEY",
+            FILTER_LIST_SERIALIZER
         );
-        List selected;
-        // A stored value is decoded as a list of IntensityTargetFilter, and a decode that yields
-        // null also falls back to the empty list. An exception thrown while decoding is not caught
-        // here and leaves the constructor.
-        if (preferencesValue == null || (selected = (List)JsonSerializers.json.decodeFromString(
-            BuiltinSerializersKt.ListSerializer(IntensityTargetFilter.Companion.serializer()),
-            preferencesValue
-        )) == null) {
-            selected = EmptyList.INSTANCE;
-        }
         // The selected filters live in this mutable flow, and selectedFiltersFlow wraps the same
         // flow for readers.
         this.selectedFilters = FlowCollectKt.MutableStateFlow(selected);
@@ -93,17 +93,9 @@
             // T_ENABLED_FILTER_TYPES_BASE_PREFERENCES_KEY. Changing a type's string form therefore
             // points it at a different stored entry.
             String preferenceKey = it + "_ENABLED_FILTER_TYPES_BASE_PREFERENCES_KEY";
-            String preferencesValue2 = filterTypesPreferences.preferences.getString(
-                preferenceKey, null
+            List filterTypes = readStoredList(
+                filterTypesPreferences, preferenceKey, FILTER_TYPE_LIST_SERIALIZER
             );
-            List filterTypes;
-            if (preferencesValue2 == null || (filterTypes = (List)JsonSerializers.json.decodeFromString(
-                BuiltinSerializersKt.ListSerializer(
-                    IntensityTargetFilterType.Companion.serializer()
-                ), preferencesValue2
-            )) == null) {
-                filterTypes = EmptyList.INSTANCE;
-            }
             // Every target type gets an entry, empty when nothing is stored or decoding gives
             // null, so the map has one entry per type from getEntries.
             filterTypesByTarget.put(
@@ -116,6 +108,22 @@
     }
 
     /**
+     * Reads the JSON list stored under the key. An absent entry, a stored empty list and a decode
+     * that yields null all give the shared empty list, the first two without running the decoder.
+     * An exception thrown while decoding is not caught here and leaves the constructor.
+     */
+    private static List readStoredList(
+        IntensityFilterStore store, String key, KSerializer listSerializer
+    ) {
+        String storedValue = store.preferences.getString(key, null);
+        if (storedValue == null || EMPTY_JSON_LIST.equals(storedValue)) {
+            return EmptyList.INSTANCE;
+        }
+        List decoded = (List)JsonSerializers.json.decodeFromString(listSerializer, storedValue);
+        return decoded == null ? EmptyList.INSTANCE : decoded;
+    }
+
+    /**
      * This view model registers no use cases with the base class.
      */
     @Override
